The theremin readout can show the frequency, volume, MIDI note and note name, but the note is always rounded to the nearest semitone. A player cannot tell whether they are sharp or flat of that note, which is the main help when playing a continuous instrument in tune. Add an optional readout of the offset from the nearest note in cents. It should be off by default so the current display does not change.

The status text in `onDraw` is built only while the theremin is touched and at least one of `displayFrequency`, `displayMidiNote`, `displayNote` or `displayVolume` is on. It reads `theremin.frequency`, converts it with `Pitch.toMidi`, and rounds at once with `(int) Math.round(...)`. The exact, unrounded MIDI value is then thrown away. Both the MIDI number and the note name shown to the player come from that rounded value, so the readout says nothing about how far the pitch sits from the note. On a theremin the pitch is continuous, so that distance is what the player needs to hear and see to play in tune.

The fix is a fifth readout field in the same style as the others. A public `displayCents` boolean defaults to false, with a `setDisplayCents` setter next to the existing setters. The fragment wires the other display fields from preferences, so it can probably do the same for this one later. Until it does, nothing changes for it. I keep the unrounded value from `Pitch.toMidi` in a local `exactMidi` and derive `midiNote` from it. That way the cents figure and the displayed note always agree. The cents value is `(exactMidi - midiNote) * 100`, rounded to an int. I considered computing cents from the frequency ratio directly. Reusing the value already in hand avoids a second conversion and cannot drift from the note name.

The new field goes after the note name, so it reads as a qualifier of the note. It is formatted with `" %+3dc "`, which always shows a sign, so sharp and flat are clear at a glance. `displayCents` also has to join the condition that decides whether any text is built. Otherwise turning on cents alone would still produce an empty readout. With all flags at their current defaults the output is character for character what it is today. The comment that says the MIDI note is rounded to the nearest note gets a clause about cents, so it stays accurate.

Because rounding goes to the nearest note, the difference lies between -0.5 and 0.5 semitones, so the cents shown stay within -50 to +50. At exactly half a semitone, `Math.round` rounds up to the higher note, and the display then shows -50 against that note. That is consistent with the note name. The separate keyboard highlight block further down computes its own note from `normalizedX` and is left alone.

Assuming `Pitch.toMidi` follows the usual mapping of 440 Hz to 69, a touch at 440 Hz with frequency and cents enabled gives "<  440Hz  +0c  >" under the new lines. Today it gives "<  440Hz  >". At 450 Hz the exact value is about 69.389, so the note stays 69 and the cents field reads +39. A test should pin these cases, check that cents alone still produces a readout, and check that the default flags leave the frame text unchanged.

@@ -51,6 +51,10 @@
 	public boolean displayVolume = true;
 	public boolean displayMidiNote = false;
 	/**
+	 * Whether the readout shows how far the pitch is from the nearest note, in cents (-50..+50).
+	 */
+	public boolean displayCents = false;
+	/**
 	 * The MIDI note last pushed to the keyboard, -1 for none. onDraw compares against it so keys
 	 * change only when the note does.
 	 */
@@ -63,6 +67,10 @@
 		setFocusableInTouchMode(true);
 
 		background = new ShapeDrawable(new RectShape());
+	}
+
+	public void setDisplayCents(boolean newValue) {
+		displayCents = newValue;
 	}
 
 	public void setDisplayFrequency(boolean newValue) {
@@ -136,13 +144,15 @@
 		if (theremin != null) {
 			String statusText = "";
 			if (theremin != null && theremin.touching) {
-				if (displayFrequency || displayMidiNote || displayNote || displayVolume) {
+				if (displayFrequency || displayMidiNote || displayNote || displayVolume || displayCents) {
 					// Example with frequency and volume shown, at 440 Hz and volume 50: "<  440Hz
-					// 50  >". The MIDI note is the frequency rounded to the nearest note.
+					// 50  >". The MIDI note is the frequency rounded to the nearest note, and the
+					// cents are the signed distance from that note.
 					StringBuilder text = Strings.newBuilder("< ");
 					int freq = theremin.frequency;
 					int vol = theremin.percentVolume;
-					int midiNote = (int) Math.round(Pitch.toMidi(freq));
+					double exactMidi = Pitch.toMidi(freq);
+					int midiNote = (int) Math.round(exactMidi);
 					if (displayFrequency) {
 						text.append(String.format(Locale.getDefault(), " %4dHz ", freq));
 					}
@@ -154,6 +164,10 @@
 					}
 					if (displayNote) {
 						text.append(String.format(Locale.getDefault(), " %3s ", Pitch.noteName(midiNote)));
+					}
+					if (displayCents) {
+						int cents = (int) Math.round((exactMidi - midiNote) * 100);
+						text.append(String.format(Locale.getDefault(), " %+3dc ", cents));
 					}
 					text.append(" >");
 					statusText = text.toString();
